The status banner of a featured-group card takes its broadcast network logo and round label from the first player's entry alone. If that entry lacks either value, the banner omits it, even when another player in the same group has it. The banner should show the logo and the round whenever any player in the group supplies them, so viewers don't miss where and when to watch.

Both statusIcon and statusRoundNumber start from card, which the class comment describes as the group's first card. Each applies ?.let to a nullable field, networkId or roundNumber, so a null in that one entry makes the whole getter return null. The group holds a list of cards, and playerVisible already reads entries of that list by index, but these two getters never consult any entry after the first. The network and the round should be the same for everyone in a group, so a gap in the first entry is no reason to leave them out.

I want each getter to take the first non-null value in card order. A small private generic function, firstInGroup, can do this: it takes a selector, maps the cards lazily through it and returns the first non-null result, or null if there is none. The alternative is to make card itself pick a better entry. I reject that because card also feeds other values, such as the colour that comes from card.tourCode, and those would then change as well. It would also fail when one entry has the network and a different entry has the round. Resolving each field separately handles that case.

I limit the fallback to these two fields. Values that describe one player's own progress or state should not be borrowed silently from someone else, so the remaining header and status values stay on the first card. I note that limit in the comment on the function. The class comment says that all header and status values come from the first card, which would no longer be true, so it has to mention the exception.

Take a group whose first card has a null roundNumber and whose second card has 2. Today statusRoundNumber is null; afterwards it is the featured_group_round_label string formatted with 2. If the first card has 3 and the second has 2, the result is the label for 3 both before and after, because card order decides. Likewise, with a null networkId on the first two cards and a value on the third, statusIcon goes from null to the banner logo URL for the third card's network. If no card has a value, both getters still return null, so their String? types remain accurate and the bound layout needs no change. For an empty group the function also returns null, whereas reading card probably throws; I still have to check whether an empty group can ever reach this class.

A test should pin down four cases for each getter: the value on the first card wins over a different later one, a later card fills a gap, no card has the value, and the network and round come from different cards. It should also check that the logo request still passes the explicit featured_group_banner_height dimension and Dimension.Auto, since only the source of the network id is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for one featured-group card. update stores the group and calls
  * notifyChange, so every bound getter recomputes from the new data. Header and status values come
- * from the group's first card, while player(index) builds a FeaturedPlayerViewModel for each
- * entry. Both update and callback must be set before any getter or onClicked runs.
+ * from the group's first card, except that the network logo and the round label fall back to the
+ * next card that has the value. player(index) builds a FeaturedPlayerViewModel for each entry.
+ * Both update and callback must be set before any getter or onClicked runs.
  */
 package com.zaltaria.valrador.app_home_page.featured_group
 
@@ -82,18 +83,29 @@
         }
 
     val statusIcon: String?
-        get() = card.networkId?.let {
+        get() = firstInGroup { it.networkId }?.let { networkId ->
             imageUrls.getLiveMediaBannerLogoUrl(
-                it,
+                networkId,
                 ImageUrlProvider.Dimension.Explicit(resources.getDimensionPixelSize(
                     R.dimen.featured_group_banner_height)),
                 ImageUrlProvider.Dimension.Auto)
         }
 
     val statusRoundNumber: String?
-        get() = card.roundNumber?.let {
-            resources.getString(R.string.featured_group_round_label, it)
+        get() = firstInGroup { it.roundNumber }?.let { roundNumber ->
+            resources.getString(R.string.featured_group_round_label, roundNumber)
         }
+
+    /**
+     * Returns the first non-null value that [selector] finds in the group's cards, taken in order,
+     * or null when no card has one. Use it only for values that describe the whole group, not for
+     * those that belong to a single player.
+     */
+    private fun <T : Any> firstInGroup(selector: (LiveFeaturedGroupCard) -> T?): T? =
+        featuredGroup.cards
+            .asSequence()
+            .mapNotNull(selector)
+            .firstOrNull()
 
     /**
      * Lets the layout show or hide player slots by position, and any index past the end of cards
